The complaint order list gives callers the wrong "last time". getmLastTime returns the insert time of whichever title row was laid out most recently, so its value changes with scrolling, and after the list is emptied it still holds a time from rows that are gone. ProblemOrderListFragment compares this value with a time, so a stale answer can lead to a wrong decision there. It should return the insert time of the last title row in the list as it currently stands, or an empty string when there is none. Row layouts must stay as they are.

The value behind getmLastTime is the field mLastTime, and the only place that writes it after construction is getItemViewType. That method looks at one row, and when the insert time is not empty it stores that time before returning TYPE_TITLE. So the getter answers "which title row did the layout ask about last", although its name and its use suggest "what is the last time in this list". The field's own comment admits as much when it says the value depends on layout order rather than list order.

The one caller I know of is ProblemOrderListFragment, which tests whether getmLastTime differs from a time it holds. I infer that this decides whether an incoming order opens a new dated group and needs its own title. For that question the only useful answer is the time of the final group in the list, and what the user happened to scroll past has nothing to do with it.

Take a list of twenty orders where row 0 has insert time "2024-05-02", row 15 has "2024-05-01" and the rest have none. If only the first nine rows have been queried, the present getter returns "2024-05-02". If the caller then compares it with "2024-05-01", it sees a difference although that group is already in the list, and probably shows the same date title twice. With the new getter the walk starts at row 19, passes the untitled rows, stops at row 15 and returns "2024-05-01" however much has been laid out.

Scrolling can also undo a correct value. In the same list, once row 15 has been queried the field holds "2024-05-01", but a later query of row 0 puts "2024-05-02" back. Emptying the list shows the opposite fault: no row is queried any more, so the field keeps its old time indefinitely. If the next first order falls on that same date, the comparison says nothing changed and the title is probably left out. Reading an empty list gives "" under the new code, which is also what the getter returns today before any title row has been queried.

I considered keeping the field and correcting it at better moments. Doing that properly means refreshing it whenever the data is replaced, extended or cleared, and those operations belong to BaseQuickAdapter, so I would have to hook each of them and hope none is missed. Keeping the greatest time instead of the latest one would assume a sort direction and a comparable text format, and nothing in these lines promises either. Deriving the answer from mData on demand needs no bookkeeping, so there is nothing left to go stale.

The walk goes backwards and stops at the first title row it meets, so its cost is the length of the final group, not of the whole list. Even when the caller asks once per incoming order, that is a handful of property reads. The worst case is a list without any title row, which is read in full, and that is still cheap for a list a person pages through on a phone.

With the field gone, getItemViewType has no side effect left and becomes a plain decision. Both it and the getter now need the same definition of a title row, namely a non-empty insert time, so I put that test in one small private method. If the two ever disagreed, the getter could report a time that no title on screen shows. The mapping itself is unchanged: an empty or null insert time still gives TYPE_SIGN, anything else gives TYPE_TITLE, and convert still branches on the same call.

One difference in exposure needs care. The present getter never touches mData, so it is safe to call on an adapter that has received nothing yet. The base class probably starts with an empty list, but I have not confirmed that, and the getter should not begin to throw in a situation where it returns "" today. A null check on mData keeps that case as it is. The name getmLastTime and its String return type stay, so the fragment compiles as before and its equals call never meets null.

What still has to be checked is the order of work in the fragment on a refresh. If it asks for the last time before the old rows are cleared, it gets the time of the old list's last title, which is accurate for that moment but may not be what a refresh wants. That would be a matter for the caller, and today's field has the same weakness in a less predictable form.

A test should pin down the getter against data alone, with no layout involved: two title rows give the later one in list order, and calling getItemViewType(0) afterwards does not alter the answer. It should also cover a list whose rows all lack an insert time, and a list that is emptied after holding titles, both giving "". A last assertion that getItemViewType still tells the two kinds apart guards the shared test. The comments that describe the recording side effect become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds complaint orders into a list with two kinds of row: rows with an empty insert time use the
  * plain order layout, and rows with an insert time use a layout that adds a title showing that
- * time above the same order fields. getItemViewType decides the kind and, as a side effect,
- * records the insert time of any title row it checks in mLastTime, which callers read through
- * getmLastTime. Row taps are forwarded to the registered ListCallback with the bound position, and
+ * time above the same order fields. getItemViewType only decides the kind. getmLastTime reads the
+ * current list and returns the insert time of its last title row, whatever has been laid out so
+ * far. Row taps are forwarded to the registered ListCallback with the bound position, and
  * orderStatusShow colours the status text by its value.
  */
 package com.prisalin.ralvodex.function.problemOrder.adapter;
@@ -35,13 +35,21 @@
     }
 
     /**
-     * Empty until a title row is queried, then holds the insert time of the most recently queried
-     * title row, which depends on layout order rather than list order.
+     * Insert time of the last title row in list order, or an empty string when the list holds no
+     * title row. Read from the current data on every call, so scrolling does not affect it.
      */
-    private String mLastTime = "";
-
     public String getmLastTime() {
-        return mLastTime;
+        if (mData == null) {
+            return "";
+        }
+        // The last title is the nearest one to the end, so walk backwards and stop at the first.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            ListBean data = mData.get(i);
+            if (isTitleRow(data)) {
+                return data.getInsertTime();
+            }
+        }
+        return "";
     }
 
     public interface ListCallback {
@@ -65,19 +73,12 @@
     public int getItemViewType(int position) {
         // Whether the insert time is empty decides the row kind, so it also decides which layout
         // setLayoutRes returns.
-        ListBean data = mData.get(position);
-        String insertTime = data.getInsertTime();
-        if (TextUtils.isEmpty(insertTime)) {
-            return TYPE_SIGN;
-        } else {
-            mLastTime = insertTime;
-            return TYPE_TITLE;
-        }
+        return isTitleRow(mData.get(position)) ? TYPE_TITLE : TYPE_SIGN;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final ListBean item, final int position) {
-        // Calling getItemViewType again here also refreshes mLastTime for this row.
+        // The row kind picks the layout, so tv_title is only filled on title rows.
         if (getItemViewType(position) == TYPE_SIGN) {
             helper.getTextView(R.id.tv_mail).setText("运单号：" + item.getOrderNo());
 
@@ -127,6 +128,14 @@
         }
     }
 
+    /**
+     * A row is a title row when it carries an insert time. getItemViewType and getmLastTime both
+     * rely on this, so the reported time always belongs to a row that shows a title.
+     */
+    private boolean isTitleRow(ListBean data) {
+        return !TextUtils.isEmpty(data.getInsertTime());
+    }
+
     private void orderStatusShow(String orderStatus, TextView tv_statues) {
         // 待回复 and 已转发 share one colour, 投诉处理中 has another, and any other value, including null,
         // takes the gray colour.
